When someone opens a company in the list of other companies and the screen is then recreated, for example by rotating the device, every company comes back closed and they have to find and open the same ones again. The list should remember which companies the user has open and show them open again once it has been refilled, including when the app is brought back after the system has reclaimed it. Companies the user has closed must stay closed, a remembered company that is no longer in the list must cause no trouble, and picking must behave as it does now.

The cause is simple once I follow where the open or closed state lives. A header tap arrives in onCompanyCategoryItemClick, which passes the id and the requested state straight to adapter.expandCompany and keeps nothing. The adapter itself is constructed in onCreate, so a recreated fragment gets a brand new one that knows nothing about earlier taps. The load callback then calls setData with the filtered companies and stops there, and nothing in the fragment's saved state says which companies were open.

So the fragment has to remember the ids, write them out when Android asks for state, and replay them after the list is filled. I want the record in the fragment rather than in the adapter because the fragment already sees every header tap, has the saved-state hooks, and knows when the data has arrived. The other route is to have the adapter expose its expanded rows, but that widens a second class for something that one set of strings covers here. Replaying goes through expandCompany, the same call a tap makes, so there is no second way of opening a company.

The timing matters. The query answers through a callback, so in onCreate there are no rows to open yet. Restoring therefore has two steps: onCreate only reads the ids back into the set, and the load callback applies them after setData. This also covers a second recreation that happens before the first query returns. The ids are already back in the set, so they are saved again even though no company has been opened on screen in the meantime.

I do not want to replay the remembered ids blindly. A company may have disappeared from the database between saving and loading, and I would rather not ask the adapter to expand an id it has no row for. The existing loop already visits every company and drops the user's own, so that is the natural place to collect the ids that are both present and remembered. Collecting them into a separate list before setData also means I am not walking companyInfos while the adapter, which may hold on to that list, changes its rows.

Take a load that returns c1, c2 and c3, where c1 is the user's own company, and suppose c2 was opened before a rotation. Under the present lines the loop removes c1, setData receives c2 and c3, and the callback ends, so c2's earlier tap has no effect on the new adapter. Under the new lines the saved state holds c2, the loop removes c1 and collects c2, and expandCompany("c2", true) follows setData. If the saved state also held c9, which the query no longer returns, c9 is never collected and no call is made for it.

Closing has to be recorded as carefully as opening. A tap with isExpand false removes the id, so opening c2 and c3 and then closing c2 leaves only c3 to replay. In pick mode the adapter ignores expandCompany, as the comment beside the call says, so a replay there is ignored just as a tap is. Both pick screens create the fragment with newInstance(true), and neither that method nor its argument changes.

Two things outside this class need checking. Replaying after every load assumes that setData rebuilds its rows closed; if it keeps expanded rows on the same adapter, expandCompany has to tolerate being told to open a company that is already open. Also, OtherCompanyActivity puts a new OtherCompanyFragment in place with replace. If it does that on every creation and not only the first, the restored fragment and its saved ids are thrown away, and the activity would need to keep the existing one.

A test should recreate the fragment with one company open and assert that it is expanded after the load, then do the same after closing it and assert that it is not. It should also restore an id missing from the result and check that expandCompany is not called for it. A last useful case is a first launch with no saved state, where the set is empty and the callback makes no expandCompany call at all.

@@ -28,14 +28,22 @@
 import io.rong.imkit.rcelib.CompanyTask;
 import io.rong.imkit.rcelib.SimpleResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCompanyFragment extends Fragment implements OnOrganizationItemClickListener,
         OnCompanyCategoryItemClickListener {
     protected RecyclerView recyclerView;
     protected OtherCompanyAdapter adapter;
+    private static final String STATE_EXPANDED_COMPANY_IDS = "expandedCompanyIds";
+
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    // Ids of the companies the user has open; kept here because the adapter is rebuilt together
+    // with the fragment.
+    private final Set<String> expandedCompanyIds = new HashSet<>();
 
     /**
      * Stores enablePick in the arguments so it is restored when the fragment is recreated.
@@ -63,6 +71,20 @@
         adapter = new OtherCompanyAdapter(this, enablePick);
         adapter.setOnOrganizationItemClickListener(this);
         adapter.setOnCompanyCategoryItemClickListener(this);
+
+        // Only remembered here; the companies are opened once loadData has filled the adapter.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANY_IDS);
+            if (savedIds != null) {
+                expandedCompanyIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COMPANY_IDS, new ArrayList<>(expandedCompanyIds));
     }
 
     /**
@@ -97,6 +119,8 @@
                 // needs fragment.getString.
                 if (!isAdded())
                     return;
+                // Remembered companies that are still in the list; ids that are gone are skipped.
+                List<String> idsToExpand = new ArrayList<>();
                 Iterator<CompanyInfo> iterator = companyInfos.iterator();
                 while (iterator.hasNext()) {
                     CompanyInfo companyInfo = iterator.next();
@@ -104,10 +128,16 @@
                     // adapter.
                     if (companyInfo.getId().equals(CacheTask.getInstance().getMyStaffInfo().getCompanyId())) {
                         iterator.remove();
+                    } else if (expandedCompanyIds.contains(companyInfo.getId())) {
+                        idsToExpand.add(companyInfo.getId());
                     }
                 }
                 // Hands off the filtered list; setData builds the rows and refreshes the list.
                 adapter.setData(companyInfos);
+                // Opens the companies again the same way a header tap does.
+                for (String companyId : idsToExpand) {
+                    adapter.expandCompany(companyId, true);
+                }
             }
         });
 
@@ -115,6 +145,12 @@
 
     @Override
     public void onCompanyCategoryItemClick(String companyId, boolean isExpand) {
+        // Remembers the requested state so it can be applied again after the list is reloaded.
+        if (isExpand) {
+            expandedCompanyIds.add(companyId);
+        } else {
+            expandedCompanyIds.remove(companyId);
+        }
         // The header passes the requested state; in pick mode the adapter ignores it.
         adapter.expandCompany(companyId, isExpand);
     }
